Once the splash screen has drawn a sponsor, the sponsor disappears after exactly one second, whatever the viewer is doing. Someone who puts a finger on it to read it loses it mid-read, and the screen has no way to ask for more time. Let the screen keep the drawn sponsor up for as long as it asks, and move on promptly once it stops asking. A request that is never withdrawn must not trap the viewer: allow at most ten further seconds. If nobody asks, or no sponsor was drawn, timing stays as it is today.

At the end of a load the view model rolls a number, walks the stored sponsors by share of voice, publishes AdLoaded for the one whose slice contains the roll, waits in delay(1000L) and then publishes Done. That delay is the whole of the sponsor's time on screen. Nothing in it looks at anything outside the coroutine, so the screen can observe the state but cannot influence when the sponsor goes away.

The cause is simply that the wait is a fixed sleep with no input. One second is enough to notice a sponsor and short for reading one, and a viewer who rests a finger on it is plainly still reading. What I want is a pair of calls for the screen, one to hold the sponsor and one to release it, and a wait that respects them.

I considered lengthening the delay instead. That makes every viewer wait longer on a splash screen, including the ones who do not care, so it charges everybody for the benefit of a few. A hold costs nothing unless it is used, which is why I prefer it and leave the base second at 1000 milliseconds.

The hold fits well in a second MutableStateFlow, a Boolean starting at false. The class already publishes its state that way, and it is safe to set from the main thread while the wait runs on the IO dispatcher. After the normal second, the coroutine waits for the first false value. If nothing is held, the current value is already false and the wait returns straight away, so the ordinary path to Done keeps its timing. A polling loop with short delays would also work, but it would react late to a release and be more code.

A flow has another advantage over a one-off signal: it remembers. If the finger goes down half a second in and is still down when the second ends, the value is true at the moment it is read. If the finger has already been lifted by then, the value is false and the sponsor gets its plain second. The same holds for a finger that is down before the draw, while the load is still running: it counts for the sponsor that appears, provided it is still down when the second is over.

An open-ended wait would be a trap. A touch can end without the screen getting round to releasing, and then Done would never come. I therefore wrap the wait in withTimeoutOrNull with a limit of ten seconds, counted from the end of the normal second. The OrNull form matters, because reaching the limit is an expected end and the code must carry on to Done instead of throwing. Cancelling the surrounding coroutine still cancels the wait as usual.

Take shares of 30 and 70 and a roll of 45.5. The first slice misses, the second matches, and AdLoaded is published. Today Done follows one second later, even if the viewer has been touching the sponsor since 0.4 seconds. With the hold in place and a release at three seconds, Done follows at about three seconds. If the release never arrives, Done follows at about eleven seconds, and with no hold at all it still follows after one.

The draw can also end without a match. With shares of 30 and 20 and a roll of 80, the upper bounds are 30 and 50, no slice contains the roll, and the state stays Loading through the pause. There is no sponsor to read in that case, so a hold should not prolong it. The loop does not currently record whether it found anything, so I need a local flag that is set next to the AdLoaded assignment, and only then is the hold consulted. Held or not, this input reaches Done after one second, just as it does now.

A hold should also belong to a single showing. showSponsor can be called again, and its own comment says that each call launches another full load. If an earlier touch was never released, its leftover value would stretch the next sponsor for no reason. Clearing the hold at the top of showSponsor, before the coroutine is launched, avoids that. The consequence is that a repeat call during a hold drops it, which I find acceptable because the same call puts the state back to Loading anyway. I do not try to coordinate overlapping loads; each one still publishes its own Done, and that is a separate question.

Property order deserves care. The init block calls start, which probably reaches showSponsor while the object is still being constructed, and showSponsor will now touch the hold. The new property therefore has to be declared above init, next to the state, or it would still be null at that point. I place it directly below the public state for that reason.

For existing callers nothing needs to change. The constructor keeps its parameters, so the module that builds the view model and the test that fetches it from the container carry on as before. SplashActivity calls showSponsor and getAppTheme, and both keep their signatures. The activity will have to forward its touch events to the new calls before a viewer sees any difference; until then the hold stays false and each drawn sponsor gets its one second.

Tests should pin the timing at its edges. With a single sponsor whose share is above 100, so that every roll matches, I would check Done after one second without a hold, Done right after a late release, an unchanged second when the release comes early, and Done at the limit when no release comes. With a single sponsor whose share is zero, no roll can match, and a hold must add nothing. A last case should hold, call showSponsor again, and confirm that the new showing is not extended. Because the wait runs on Dispatchers.IO, such tests probably need real time or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: it checks the network, fetches remote config, saves providers,
  * settings and sponsors, then draws a sponsor to show, publishing each step as a SplashState. The
- * draw reads sponsors back from the database, so it sees only what the fetch saved.
+ * draw reads sponsors back from the database, so it sees only what the fetch saved. The screen can
+ * hold the drawn sponsor past its normal time, up to a fixed limit, and release it again.
  */
 package com.norvotix.android_player.splash.vm
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * How long a drawn sponsor stays on screen when nothing holds it.
+ */
+private const val SPONSOR_DISPLAY_MILLIS = 1000L
+
+/**
+ * How much longer a held sponsor may stay once its normal time is over.
+ */
+private const val SPONSOR_HOLD_LIMIT_MILLIS = 10_000L
 
 class SplashViewModel(
     private val db: Pac12AppDatabase,
@@ -43,6 +56,13 @@
     private val mutableState = MutableStateFlow<SplashState>(SplashState.Idle)
 
     val state: StateFlow<SplashState> = mutableState.asStateFlow()
+
+    /**
+     * True while the screen asks for the drawn sponsor to stay. It is read only once the sponsor
+     * has had its normal time. Declared above init, because showSponsor already sets it during
+     * construction.
+     */
+    private val sponsorHeld = MutableStateFlow(false)
 
     init {
         start()
@@ -119,7 +139,37 @@
         return appThemeManager.applySavedTheme()
     }
 
+    /**
+     * Keeps the drawn sponsor on screen past its normal time, for instance while a finger rests on
+     * it, until [releaseSponsor] is called or the hold limit has passed. A call made while the load
+     * is still running counts for the sponsor drawn at its end. Without a drawn sponsor it has no
+     * effect.
+     */
+    fun holdSponsor() {
+        sponsorHeld.value = true
+    }
+
+    /**
+     * Ends a hold. A sponsor already past its normal time makes way for Done at once; one still
+     * inside that time is shown for the rest of it.
+     */
+    fun releaseSponsor() {
+        sponsorHeld.value = false
+    }
+
+    /**
+     * Suspends until the hold is released, and returns at once when there is none.
+     */
+    private suspend fun awaitSponsorRelease() {
+        // The limit makes sure that a release that never arrives cannot keep the splash open.
+        withTimeoutOrNull(SPONSOR_HOLD_LIMIT_MILLIS) {
+            sponsorHeld.first { held -> !held }
+        }
+    }
+
     fun showSponsor() {
+        // A hold belongs to one showing, so one left over from an earlier call is dropped here.
+        sponsorHeld.value = false
         // Loading is set before the coroutine starts, so observers never see Idle after this call;
         // calling it again launches another full load.
         mutableState.value = SplashState.Loading
@@ -135,6 +185,7 @@
                     // Weighted pick: each sponsor covers a slice of the 0..100 range by its share of voice
                     val roll = Random().nextInt(10001) * 0.01
                     var lower = 0.0
+                    var sponsorShown = false
                     for (sponsor in sponsors) {
                         val upper = sponsor.shareOfVoice + lower
                         // Example: with shares 30 and 70 and a roll of 45.5, the first slice
@@ -143,13 +194,19 @@
                         // Done.
                         if (lower <= roll && roll < upper) {
                             mutableState.value = SplashState.AdLoaded(sponsor)
+                            sponsorShown = true
                             break
                         }
                         lower = upper
                     }
-                    // The chosen sponsor stays visible for one second before Done; with no
-                    // sponsors this pause is skipped.
-                    delay(1000L)
+                    // The chosen sponsor stays visible for one second before Done, and longer
+                    // while the screen holds it; with no sponsors this pause is skipped.
+                    delay(SPONSOR_DISPLAY_MILLIS)
+                    if (sponsorShown) {
+                        // When no slice matched there is nothing on screen to hold, so the hold
+                        // is not consulted then.
+                        awaitSponsorRelease()
+                    }
                     mutableState.value = SplashState.Done
                 }
             }
